In the order-placement context the account chooser lists the session's accounts followed by the allowed allocation groups, but a group cannot actually be picked. Picking one is handled as if it were an account, which fails as soon as the entry is a group name. Nothing can hear that a group was chosen, and the chooser cannot be told to show a group, so it never lands on one when the list is refreshed. The chooser should treat groups as real choices: report them, remember them, re-select them, and step back to the account when one is picked again.

The chooser is a spinner whose entries come from `entries()`. That method lists the session's accounts and, when `m_allocationKinds` is non-zero and the display mode is `PRIMARY_CHOOSER_FOR_ORDER_PLACE_CONTEXT`, appends the allocation group names allowed by `m_allowedAllocIds`. The order-placement helper sets exactly that combination: allocation kinds 130L plus that display mode. So in that setting the adapter really does hold plain `String` entries after the `Account` entries.

The rest of the class acts as if only accounts exist. The item listener installed in `onResume` casts `parent.getItemAtPosition(position)` to `Account` unconditionally. Take a list built from accounts U1 and U2 plus a group "GroupA", which gives entries [U1, U2, "GroupA"]. When the user taps position 2, the cast of "GroupA" throws a ClassCastException inside the selection callback. The one new kind of entry the list offers is therefore the one the user cannot pick.

`updateAdapterSelection` has the same blind spot on the way back. It checks the adapter size against `entries().size()` and rebuilds it if needed, then walks only `AppContext.instance().accounts()` and calls `setSelection(i, false)` for every account whose id matches `m_selected`. The view has no state that could refer to a group, so a refresh can never land on one. There is also no way for a screen to learn which group was chosen, because the listeners are `account.AccountListener`, whose `accountSelected` takes an `Account`.

I want groups to become first-class choices without changing anything callers rely on. The class gets its own small listener contract for group picks, with add and remove methods that mirror the existing account ones. It gets a remembered selected group next to `m_selected`, with a setter and getter so a screen can restore it, and a public pick method for groups that parallels `choose(Account)`. That method notifies only when the group actually changes, just as `choose` does for accounts.

I considered wrapping a group name in an `Account` built from its string and sending it through the existing account listeners. That would reuse the plumbing, but it would tell every account listener that the account had changed to something that is not an account. Those listeners probably go on to request data for the id they receive. Keeping the two notifications apart means existing account listeners see exactly what they see today.

The selection logic in `updateAdapterSelection` needs to work on the same list the adapter shows. I compute `entries()` once and use it for the size check as well as for the search. A private helper returns the position of whatever is currently selected. If a group is remembered, it returns the index of that string. Otherwise it returns the index of the first `Account` entry whose id equals `m_selected`'s. If the result is non-negative, the spinner is set there without animation. Since accounts come first in `entries()`, an account's index is the same as it was in the old walk over `accounts()`. The one difference is that the old loop kept going and the last duplicate id won, while the helper stops at the first match. Account ids in a session are presumably unique, so in practice the same entry is selected.

A remembered group can drop out of the list, for example when `allowedAllocIds` narrows or the display mode changes. In that case I forget it before searching, so the chooser falls back to the selected account and does not stay on some unrelated position. This is a silent drop: nothing is notified, because the user did not pick anything.

The item listener now dispatches on the entry's type. An `Account` goes to `choose` as before, and a `String` goes to the group pick. With the earlier entries, a tap on position 2 notifies the group listeners with "GroupA", `m_selected` stays U1, and a later `updateAdapterSelection` puts the spinner back on index 2. Under the present code the same tap throws.

`choose(Account)` needs one more adjustment. Today it fires only when the id differs from `m_selected`. Suppose the user is on U1, picks "GroupA", and then picks U1 again. The ids match, so nothing would fire, and the remembered group would linger and win the next refresh. The condition therefore also fires when a group is currently remembered, and the method clears the group before it notifies. The test that calls `choose(new Account("U7654321"))` on a fresh chooser is unaffected: no group is remembered, `m_selected` is null or different, and the listeners fire as they do today.

Setting the account from outside should follow the same rule. When a caller passes an account to `selectedAccount(Account)`, that account is what the chooser is meant to show, so the setter forgets any remembered group. The order helper and the tax-optimizer subscription both set the account and then refresh the selection. Under the new code they get exactly the old behaviour, because on those paths no group has been remembered. A setter for the selected group works the other way: it records the group and leaves `m_selected` alone. `m_selected` stays the account behind the order, and a listener probably still needs it.

`updateAdapter` and the masking stay as they are. Group names already go through `masked` like any entry, so privacy mode covers them. The size-only check for rebuilding the adapter also stays. When the contents change but the count does not, the adapter is still not rebuilt, and that is a separate matter I am leaving alone. The class comment currently says the view lists the user's accounts, which is no longer the whole story, so it should mention the allowed groups as well.

For tests, I want to pin down several things. With allocations enabled in the order-placement mode, selecting the position of a group must notify a group listener once with that name and must not call the account listeners. A second pick of the same group must stay quiet. After a group pick, choosing the same account as before must notify the account listeners and leave no group remembered. A remembered group that is no longer allowed must be dropped by `updateAdapterSelection`, and the selection must fall back to the account's index. Finally, the existing `choose` test should keep passing unchanged.

The work touches the class comment and fields, the listener and selection accessors, `updateAdapterSelection` with its new helper, the item listener in `onResume`, `choose`, and a new nested listener interface at the end of the class. Every public name that callers use today keeps its signature and meaning.

@@ -22,11 +22,13 @@
 import control.AppContext;
 
 /**
- * The list of the user's accounts.
+ * The list of the user's accounts and, for an order, of its allowed allocation groups.
  */
 public class AccountChoicerView extends AppCompatSpinner {
     private final List<account.AccountListener> m_listeners = new CopyOnWriteArrayList<>();
+    private final List<AllocationListener> m_allocationListeners = new CopyOnWriteArrayList<>();
     private Account m_selected;
+    private String m_selectedAllocation;
     int m_entryLayoutId = android.R.layout.simple_spinner_item;
     private long m_allocationKinds;
     private boolean m_respectPrivacyMode;
@@ -45,11 +47,31 @@
         m_listeners.remove(listener);
     }
 
-    /**
-     * The account the chooser shows.
+    public void addAllocationListener(AllocationListener listener) {
+        m_allocationListeners.add(listener);
+    }
+
+    public void removeAllocationListener(AllocationListener listener) {
+        m_allocationListeners.remove(listener);
+    }
+
+    /**
+     * The account the chooser shows; it takes the place of a chosen allocation group.
      */
     public void selectedAccount(Account account) {
         m_selected = account;
+        m_selectedAllocation = null;
+    }
+
+    /**
+     * The allocation group the chooser shows, none for null. The selected account stays.
+     */
+    public void selectedAllocation(String allocationId) {
+        m_selectedAllocation = allocationId;
+    }
+
+    public String selectedAllocation() {
+        return m_selectedAllocation;
     }
 
     public Account selectedAccount() {
@@ -57,18 +79,35 @@
     }
 
     /**
-     * The list shows the session's accounts, on the selected one.
+     * The list shows its entries, on the selected allocation group or else on the selected account.
+     * A group the list no longer offers gives way to the account.
      */
     public void updateAdapterSelection() {
-        List<Account> accounts = AppContext.instance().accounts();
-        if (getAdapter() == null || getAdapter().getCount() != entries().size()) {
+        List<Object> entries = entries();
+        if (getAdapter() == null || getAdapter().getCount() != entries.size()) {
             updateAdapter();
         }
-        for (int i = 0; i < accounts.size(); i++) {
-            if (m_selected != null && accounts.get(i).getAccountId().equals(m_selected.getAccountId())) {
-                setSelection(i, false);
-            }
-        }
+        if (m_selectedAllocation != null && !entries.contains(m_selectedAllocation)) {
+            m_selectedAllocation = null;
+        }
+        int position = positionOfSelection(entries);
+        if (position >= 0) {
+            setSelection(position, false);
+        }
+    }
+
+    private int positionOfSelection(List<Object> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (m_selectedAllocation != null) {
+                if (m_selectedAllocation.equals(entry)) {
+                    return i;
+                }
+            } else if (m_selected != null && entry instanceof Account && ((Account) entry).getAccountId().equals(m_selected.getAccountId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -147,7 +186,12 @@
         setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                choose((Account) parent.getItemAtPosition(position));
+                Object entry = parent.getItemAtPosition(position);
+                if (entry instanceof Account) {
+                    choose((Account) entry);
+                } else if (entry instanceof String) {
+                    chooseAllocation((String) entry);
+                }
             }
 
             @Override
@@ -157,14 +201,34 @@
     }
 
     /**
-     * The user picks the account.
+     * The user picks the account; it takes the place of a chosen allocation group.
      */
     public void choose(Account account) {
-        if (account != null && (m_selected == null || !account.getAccountId().equals(m_selected.getAccountId()))) {
+        if (account != null && (m_selectedAllocation != null || m_selected == null || !account.getAccountId().equals(m_selected.getAccountId()))) {
             m_selected = account;
+            m_selectedAllocation = null;
             for (account.AccountListener listener : m_listeners) {
                 listener.accountSelected(account);
             }
         }
     }
+
+    /**
+     * The user picks the allocation group; the selected account stays.
+     */
+    public void chooseAllocation(String allocationId) {
+        if (allocationId != null && !allocationId.equals(m_selectedAllocation)) {
+            m_selectedAllocation = allocationId;
+            for (AllocationListener listener : m_allocationListeners) {
+                listener.allocationSelected(allocationId);
+            }
+        }
+    }
+
+    /**
+     * Hears the pick of an allocation group in the chooser.
+     */
+    public interface AllocationListener {
+        void allocationSelected(String allocationId);
+    }
 }
